When the GPS position is found but the follow-up zip suggestion request fails, getLocationGps returns that request's error, and the caller loses a location that was already known. The suggestion only refines the GPS result, so its failure should not discard it. Callers should get the GPS location as it is in that case, and still get an error when the GPS request itself fails.

getLocationGps makes two requests in sequence. It first asks filterRepo for the GPS location, then passes the result to refineLocationGps, which looks up suggestions for the GPS zip and picks the one whose city matches best. The second step is an improvement on an answer we already have. The code treats it that way when the zip is missing or the suggestion list is empty: refineLocationGps returns null and the elvis operator falls back to res. A failed lookup is the exception. The Error branch returns res from the suggestion request, which is not null, so the elvis operator lets it through and it replaces the GPS success.

The cause is the return type. Because refineLocationGps returns CallResult<GeoLocation>?, it has two ways to say that it has no better location, and only null leads to the fallback. I could change just the Error branch to null and keep the type, but the signature would then still suggest that an error can come out of it. I prefer to return GeoLocation?, so that null is the only way to report that there is no replacement, and to let getLocationGps wrap a replacement in CallResult.Success. This also removes the early return null from inside the constructor argument, since maxByOrNull already gives null for an empty list.

Take a GPS location with zip "8001" and city "Zürich". If the suggestion request fails, the present code returns the CallResult.Error of that request, although the GPS request succeeded. With the new code refineLocationGps returns null, and getLocationGps returns the original success with "8001" and "Zürich". If the lookup instead succeeds with a single suggestion for that zip, both versions return a success holding that suggestion. Ranking, and the choice of the first entry among equal scores, do not change, because the maxByOrNull selector stays the same.

The visible difference is that callers no longer learn that the lookup failed. I think that is right, because they ask for a location and receive a usable one. One caller formats the successful result with locationToString, and the raw GPS location is already a possible input there through the null fallback, so it needs no new handling. The raw city may be spelled differently from the suggested one, which is the same compromise the empty-list case already accepts. An error from filterRepo.getLocationGps still goes out unchanged through its own branch. The comments that describe the lookup error as replacing the GPS success have to be corrected too.

A test should use a fake FilterRepo whose GPS request succeeds and whose suggestion request returns an error, and expect the GPS location in a success. Alongside it I would pin down that a GPS error is still returned, that an empty suggestion list keeps the GPS location, and that a successful lookup still yields the best-matching suggestion.

@@ -59,11 +59,14 @@
     ): CallResult<GeoLocation> {
         // The current language ISO code is sent with the GPS request.
         val langCode = trm.languageManager.currentLanguageIso
-        // refineLocationGps returns null when the GPS location has no zip or its zip lookup finds
-        // no suggestions, and the elvis then keeps the original GPS success; an error from that
-        // lookup replaces the GPS success.
+        // refineLocationGps returns null when the GPS location has no zip or its zip lookup fails
+        // or finds no suggestions, and the elvis then keeps the original GPS success. Only an
+        // error of the GPS request itself is returned to the caller.
         return when (val res = filterRepo.getLocationGps(langCode)) {
-            is CallResult.Success -> refineLocationGps(res.data, searchMode) ?: res
+            is CallResult.Success ->
+                refineLocationGps(res.data, searchMode)
+                    ?.let { CallResult.Success<GeoLocation>(data = it) }
+                    ?: res
             is CallResult.Error -> res
         }
     }
@@ -217,13 +220,14 @@
         .toList()
 
     /**
-     * Returns null rather than an error when no better location is found, so getLocationGps can
-     * fall back to the GPS result.
+     * Returns the suggestion that replaces the GPS location, or null when there is none. A failed
+     * lookup also gives null, since the suggestion only refines a location that is already known,
+     * so getLocationGps can fall back to the GPS result.
      */
     private suspend fun refineLocationGps(
         gpsLocation: GeoLocation,
         searchMode: String,
-    ): CallResult<GeoLocation>? {
+    ): GeoLocation? {
         val zip = gpsLocation.zip
         val gpsCity = gpsLocation.city.orEmpty()
 
@@ -231,17 +235,13 @@
         if (zip.isNullOrEmpty()) return null
 
         // Suggestions for the GPS zip are ranked by continuousMatchingCount of their city against
-        // the GPS city; maxByOrNull keeps the first of equal scores, and an empty list returns
-        // null from the whole function.
+        // the GPS city; maxByOrNull keeps the first of equal scores and gives null for an empty
+        // list.
         return when (val res = filterRepo.getLocationSuggestions(zip, searchMode)) {
-            is CallResult.Success -> CallResult.Success<GeoLocation>(
-                data = res.data
-                    .maxByOrNull { geoLocation ->
-                        geoLocation.city.orEmpty().continuousMatchingCount(gpsCity)
-                    }
-                    ?: return null,
-            )
-            is CallResult.Error -> res
+            is CallResult.Success -> res.data.maxByOrNull { geoLocation ->
+                geoLocation.city.orEmpty().continuousMatchingCount(gpsCity)
+            }
+            is CallResult.Error -> null
         }
     }
 }
